The on/off settings in the user-data reply (push-notifications, automatic-time-zone, automatic-location, and each email's primary marker) are only understood when written as bare numbers. If a reply writes them as "true"/"false", or pads the number with whitespace, the three settings are logged as errors and left unset, and the email is not treated as primary. These flags should also accept the words true/false and yes/no in any case, and ignore surrounding whitespace. The existing rule that only 1 means true, with 0, 2 and so on meaning false, must stay.

Today push-notifications, automatic-time-zone and automatic-location each turn their text into a boolean with Integer.valueOf(s) == 1, inside a try whose catch logs through Logger.e. A value like "true" makes Integer.valueOf throw NumberFormatException. The listener then logs "Exception populating push notification" (or the auto time zone message) and never calls the setter, so userData keeps whatever default it has. Whitespace causes the same failure: " 1" also makes Integer.valueOf throw, because it does not trim.

The primary child of an email uses a different rule. It compares against "1" with equalsIgnoreCase and sets Primary to false for any other text. So "true" quietly becomes false, and so do "01" and " 1". The result is four elements that all carry the same kind of flag but read it in two different ways, and neither way accepts the most common written form of a boolean.

I want one small private helper that all four listeners share. It trims the text, returns true for "true" or "yes" and false for "false" or "no", ignoring case, and otherwise falls back to Integer.parseInt(flag) == 1. That fallback keeps the numeric rule exactly: "1" is true, and "0", "2" or "-1" are false. For unrecognized text the helper throws NumberFormatException. That is the same exception type the three settings listeners already catch and log, so their error path for garbage such as "maybe" does not change. I make it static because it touches no instance state.

I keep the numeric rule at "== 1" and do not widen it to any positive number, even though current-login uses login > 0. The comments on push-notifications already promise that "2" gives false, and callers may depend on that. I leave current-login alone. Its positive-number rule differs from these flags, it has its own try/catch that ignores malformed values, and merging the two rules would change what "2" means for it.

The primary listener has no try/catch around its body. If it called the helper directly, a stray value would throw out of the end callback and probably abort the whole SAX parse, which is far worse than today's silent false. So I wrap that call in a try and catch NumberFormatException, setting Primary to false there. This keeps today's result for unreadable text and adds the word forms. Its comment currently states that "true" gives false, which will no longer hold, so I rewrite it.

Some edge cases. The TextUtils.isEmpty guard stays in front of every call, so empty text still returns early without touching anything. Whitespace-only text like "  " passes that guard, trims to "", and parseInt("") throws. For the three settings that is logged, just as Integer.valueOf("  ") is logged now. For primary it gives false, just as the old comparison did. Leading zeros are parsed numerically, so "01" becomes true everywhere, which is a small deliberate change for primary. Case is ignored for the words, so "TRUE" and "Yes" work.

Some examples. With push-notifications set to "true", the current lines throw inside Integer.valueOf, log the exception and leave the push setting unset. With the helper, SetPushNotification(true) is called. With primary set to "true", the current lines set Primary to false; afterwards it is true, and AddEmailLogin receives true for that entry when the email element closes. With automatic-location set to "2", both versions yield false. With "0", both yield false. With "1", both yield true.

No names used from other files change. GetUserDataV7 still returns the same UserDataV7 after Parse, and callers that call Parse and then read GetUserDataV7, including the one that attaches the raw response string, behave as before for numeric replies. The setters receive the same boolean values for every input the old code accepted. The only difference is that inputs which used to fail, or which mapped to false for primary, now map to the value they plainly mean.

Beyond the new helper, the comments need attention. The push-notifications comment spells out the accepted forms, so it must mention the words and no longer say that all non-numeric text is logged. The automatic-time-zone comment says it shares the "0/1 convention" with push-notifications; I reword it to say it shares the same flag rules, which still covers automatic-location below. The helper gets its own short javadoc describing the accepted forms and what it throws.

A test should drive a small XML document through Parse. It should check that "true", "Yes", " 1 " and "1" give true for each of the three settings; that "false", "no", "0" and "2" give false; that "maybe" leaves the setting untouched and is logged; and, for an email entry, that primary "true" gives true while "maybe" gives false without ending the parse early, so that a following email element is still added.

@@ -355,9 +355,9 @@
 						return;
 
 					// Only the integer 1 means true, e.g. "1" gives true while "0" or "2" give
-					// false; the Integer is unboxed for the comparison, and non-numeric text is
-					// caught and logged.
-					userData.SetPushNotification(Integer.valueOf(s) == 1);
+					// false; "true"/"false" and "yes"/"no" are read as words, surrounding
+					// whitespace is ignored, and any other text is caught and logged.
+					userData.SetPushNotification(parseFlag(s));
 				}
 				catch (Exception e)
 				{
@@ -376,9 +376,9 @@
 					if (TextUtils.isEmpty(s))
 						return;
 
-					// Same 0/1 convention as push-notifications, and likewise for
+					// Same flag rules as push-notifications, and likewise for
 					// automatic-location below.
-					userData.SetAutoTimezone(Integer.valueOf(s) == 1);
+					userData.SetAutoTimezone(parseFlag(s));
 				}
 				catch (Exception e)
 				{
@@ -397,7 +397,7 @@
 					if (TextUtils.isEmpty(s))
 						return;
 
-					userData.SetAutoLocation(Integer.valueOf(s) == 1);
+					userData.SetAutoLocation(parseFlag(s));
 				}
 				catch (Exception e)
 				{
@@ -521,6 +521,24 @@
 	}
 	
 	/**
+	 * Reads an on/off flag from element text. Surrounding whitespace is ignored, the words
+	 * true/yes and false/no are accepted in any case, and numbers follow the rule that only 1
+	 * means true, e.g. " 1 " and "Yes" give true while "0", "2" and "no" give false. Any other
+	 * text throws NumberFormatException from the numeric parse.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		String flag = value.trim();
+		
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes"))
+			return true;
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no"))
+			return false;
+		
+		return Integer.parseInt(flag) == 1;
+	}
+	
+	/**
 	 * Each listener updates one part and rebuilds the whole date from all three fields, so the
 	 * value stored after the last of them is complete, e.g. BirthYear 1990, BirthMonth 5 and
 	 * BirthDay 17 end as 17 May 1990 in any order.
@@ -690,11 +708,17 @@
 				if (TextUtils.isEmpty(primary))
 					return;
 
-				// Only the exact text "1" counts as primary; "true" or "2" give false.
-				if (primary.equalsIgnoreCase("1"))
-					loginData.Primary = true;
-				else
+				// Same flag rules as push-notifications, e.g. "1" or "true" count as primary
+				// while "0" or "2" do not; unreadable text such as "maybe" gives false rather
+				// than escaping this listener.
+				try
+				{
+					loginData.Primary = parseFlag(primary);
+				}
+				catch (NumberFormatException e)
+				{
 					loginData.Primary = false;
+				}
 			}
 		});
 
